On boot, reminders are rescheduled for every task due after the start of today that has a reminder. This includes reminders whose time has already passed. For example, a task due at 10:00 today with a one-hour reminder, when the device starts at 09:30, gets an alarm for 09:00. That alarm probably fires right away, and every missed reminder pops up at once after boot.

The current behaviour should stay the default. Callers should also be able to ask that missed reminders be left out, so that only reminders still in the future are set again.

Today the background work queries every task whose due date is later than the start of today and whose reminder state is not the "not set" value. For each row it works out the reminder time from the state. States ten minutes, one hour and one day subtract the matching span from the due date, and any other state keeps the due date itself. It then hands that time and the task's row URI to AlarmScheduler.setAlarm. Nothing compares the reminder time with the current moment.

That gap matters because the query's lower bound is the start of today, not now. A task due at 10:00 today with the one-hour state yields a reminder at 09:00. If the device boots at 09:30, the loop still schedules an alarm for 09:00. The same happens to a task due at 08:00 today with any state: the reminder lies in the past but is still set. AlarmScheduler probably wraps the platform alarm service, which delivers triggers in the past immediately. So after a late boot the user may get a burst of stale notifications for things that are already over.

Some users will want exactly that, as a catch-up of what they missed while the phone was off. Others will not. The boot receiver constructs the task with just a context and calls execute(). I do not want to change what that call does, so the present behaviour stays the default. I add a second constructor that takes a boolean asking for missed reminders to be skipped. The one-argument constructor delegates to it with false, which keeps the receiver's call compiling and behaving exactly as now. The flag lives in a field next to mContext.

I considered narrowing the query instead, replacing the start-of-today bound with the current time when skipping. That only removes tasks whose due date has passed. It does not catch the more common case of a future due date with an earlier reminder, such as a 10:00 task with a one-hour reminder at 09:00. The reminder time is only known after the switch, so the check has to sit in the loop, after timeOfReminder is computed and before setAlarm. Keeping the query as it is also means the selection and its arguments stay untouched.

I take the current time once, right after building the selection arguments, with System.currentTimeMillis(). Every row is then judged against the same instant rather than a moving clock. The due dates are subtracted directly by the millisecond spans in TaskUtils, so they are probably stored in milliseconds too, which makes the comparison meaningful.

On the boundary, the test is strictly timeOfReminder < now. A reminder whose time equals now exactly is not missed: firing it at once is firing it on time. It is therefore still scheduled when skipping. When the flag is false the condition short-circuits and the loop runs exactly as before. The skip is a continue inside the while loop, and the cursor is still closed by the existing finally block, so skipping rows does not change how the cursor is released.

Two worked cases. Boot at 09:30; a task is due at 10:00 today with the one-hour state. Both before and after this change the default path computes 09:00 and schedules it, probably firing immediately. With skipping requested, 09:00 < 09:30, so the row is passed over and no alarm is set. Now a task due tomorrow at 10:00 with the one-day state, same boot time. The reminder is today at 10:00, which is later than 09:30, so it is scheduled either way.

The class comment now describes both modes, so it stays true. I also add a short comment at the check explaining what a missed reminder is. The constructor with the boolean gets a brief doc comment saying what true and false mean and that false matches the single-argument form. The comment on the fallback case of the switch is unaffected.

A test should pin three things. First, the one-argument constructor still schedules a reminder whose time is before now. Second, with skipping on, that same row produces no setAlarm call while a row with a future reminder time still does. Third, a reminder time exactly equal to the captured now is scheduled even when skipping. Injecting the clock is more than this change needs, so the boundary test will likely have to set up due dates relative to the current time, with some margin.

@@ -12,14 +12,31 @@
 /**
  * This Async task is to set the alarm on boot .
  * Alarms are set only for the tasks in the db that have a reminder set for them and
- * whose due date is after the start of today
+ * whose due date is after the start of today.
+ * By default a reminder whose time has already passed (for example one that should have
+ * fired while the device was off) is still scheduled. Callers can instead ask for such
+ * missed reminders to be skipped, so that only reminders still in the future are set.
  */
 public class SetAlarmOnBootAsyncTask extends AsyncTask {
 
     private Context mContext;
 
+    // When true, reminders whose time is already in the past are not scheduled again.
+    private boolean mSkipMissedReminders;
+
     public SetAlarmOnBootAsyncTask(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param context             context used to query the tasks and set the alarms
+     * @param skipMissedReminders true to leave out reminders whose time has already passed,
+     *                            false to schedule them as well, as the single-argument
+     *                            constructor does
+     */
+    public SetAlarmOnBootAsyncTask(Context context, boolean skipMissedReminders){
         mContext=context;
+        mSkipMissedReminders=skipMissedReminders;
     }
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -29,6 +46,9 @@
         String selection = TaskEntry.COLUMN_DUE_DATE + " > ? AND " +
                 TaskEntry.COLUMN_REMINDER_STATE + " != ?";
         String[] selectionArgs = new String[]{TaskUtils.getTodaysStartTimeArg(), String.valueOf(TaskUtils.REMINDER_STATE_NOT_SET)};
+
+        // Taken once so every row is compared against the same instant.
+        long now = System.currentTimeMillis();
 
         Cursor cursor = mContext.getContentResolver().query(
                 TaskEntry.CONTENT_URI,
@@ -65,6 +85,12 @@
                             break;
                     }
 
+                    // A reminder earlier than now was missed, e.g. while the device was off.
+                    // Skip it if asked to; otherwise it is scheduled like any other.
+                    if (mSkipMissedReminders && timeOfReminder < now) {
+                        continue;
+                    }
+
                     // Each alarm carries the task's own row URI, e.g. tasks/42 for id 42.
                     AlarmScheduler.setAlarm(mContext,timeOfReminder,
                             ContentUris.withAppendedId(TaskEntry.CONTENT_URI, id));
